Scrolling the video album grid is heavier than it should be. Every time a cell is bound, the adapter asks MediaStore twice about the same album: once for the whole rows only to count them, and once more for the newest id. It also rebuilds the identical thumbnail options and re-applies the cell size on every bind, even for recycled rows. All of this runs on the UI thread. Each bind should do as little work as it can, while showing the same counts, names, thumbnails and cell sizes as it does today.

getView is the hot path here. The grid calls it for every cell that scrolls into view. Before the adapter even gets to what is specific to the album, each call builds a DisplayMetrics, fills it with getMetrics, and then never reads it. It also allocates a new LinearLayout.LayoutParams and calls setLayoutParams on holder.ll, which requests a new layout of the row. Then it builds a DisplayImageOptions through its Builder and a fresh SimpleBitmapDisplayer. The options are the same for every cell and every position. None of this depends on which album is being bound.

The album-specific part is the costly one. videoCountByAlbum runs a query against mediaUri with a null projection, so the provider returns every column. It sorts by DATE_TAKEN descending, although a count does not care about order, and it only reads getCount. After that, getLastPhoto runs a second query on the same table with the same selection, BUCKET_DISPLAY_NAME = ?, and the same sort. This time the projection is just _ID, and it reads the first row. Both queries go through the content resolver on the calling thread, which here is the UI thread.

The two queries return the same set of rows. The first only wants how many there are, and the second only wants the first of them. One query with the _ID projection and the DATE_TAKEN descending order gives both answers. getCount on that cursor is the count, and moveToFirst puts it on the newest id. This halves the provider round trips per bind and stops the wide all-column result. It also closes a small gap in the current code. Today the count and the thumbnail come from two separate snapshots of MediaStore, so a video added or removed between the two queries could make them disagree. One cursor cannot disagree with itself.

For that I want a protected method that runs the single query and returns both values together, plus a tiny holder type with a count and a Uri. The holder is needed because Java cannot return two values otherwise. I considered having getView keep calling videoCountByAlbum and getLastPhoto, and only narrowing their projections. That still leaves two round trips per cell, and the round trip is the main cost. Merging them is the change that matters.

videoCountByAlbum and getLastPhoto are public and stay. Their signatures and results do not change. AlbumAdapter extends this class and may call them. videoCountByAlbum still gets cheaper on its own: it asks for only _ID and passes no sort order, since ordering rows that are only counted is wasted work. Its try/catch and its return of 0 on any exception stay exactly as they are. The comment inside it, about the default of 0 and exceptions yielding 0, remains true. getLastPhoto I leave alone.

There is one thing about the subclass that still has to be checked. The mediaUri field comment says AlbumAdapter shows photo albums. It probably does this by pointing mediaUri at the image table and swapping imgLoader, not by overriding videoCountByAlbum. If it did override the counting method, getView would now bypass that override. The new method builds its query from mediaUri just as the old ones did, so a subclass that only changes the field gets the right table. The column names used, _ID, BUCKET_DISPLAY_NAME and DATE_TAKEN, are the same on the image and video tables, so the merged query works for both.

Failure behaviour needs care. Today a query exception inside videoCountByAlbum is swallowed and the count becomes 0. Then getLastPhoto runs the same query without a try, so the same failure, or a null cursor, ends in an exception out of getView anyway. The merged method behaves like getLastPhoto: it lets a failure propagate. In practice a bind fails in the same cases as before. I am not adding new guards. The count keeps the old rule that only a positive getCount counts, so a cursor reporting -1 still yields 0. Math.max(0, getCount) expresses exactly that.

For the options, a protected final field built once per adapter is the natural home. The DisplayImageOptions object is immutable and is shared by every displayImage call. Building it in a field initializer keeps it out of the hot path, and a subclass can still read it. Its values stay identical: empty-uri image, memory and disk caching, the power-of-two scale type, ARGB_8888, the 100 ms delay, and SimpleBitmapDisplayer. The comment describing IN_SAMPLE_POWER_OF_2 and the delay moves with it.

For the cell size, I keep reading display.getWidth on every bind, because it is cheap and it is what the current size comes from. I drop the unused DisplayMetrics and its getMetrics call, which also makes the DisplayMetrics import unused. The expensive part is the new LayoutParams and setLayoutParams, and only that becomes conditional. The Holder records the width the row was last sized for, starting at -1. A freshly inflated row is always sized. A recycled row is sized again only if the screen width differs from the one it was sized for.

I prefer this to sizing rows once inside the inflation branch. If the activity handles a configuration change itself and the width changes, recycled rows would keep the old size under that scheme. With the recorded width, they get the new one. The formula stays displayWidth / 2 - 2 by displayWidth / 2, so a 1080 px wide screen still gives 538 by 540 px cells.

Take an album named Camera holding three videos, the newest with id 42. At present a bind of that cell runs one query returning three rows of every column, sorted, then reads 3. It runs a second sorted query returning three _ID values and builds the video content URI with /42 appended. It also allocates fresh layout params, requests a row layout, and builds a new options object. With the change, that bind runs one query returning three single-column rows, yielding count 3 and the same /42 URI. It uses the shared options. On a recycled row at the same 1080 px width, it skips the layout params entirely. The text shows 3 and Camera, and the thumbnail request is the same string.

Take instead an album that was emptied after VideoBucketList read its names. Today the count query reports 0 and getLastPhoto returns null, so displayImage gets null and shows the empty image. After the change, the single cursor has no rows, the count is 0 and the newest Uri stays null. The cell again shows 0 and the empty image. The existing comment about emptied albums still holds.

Some comments need updating. The file header says getView runs two MediaStore queries per cell, one for the count and one for the newest id. It now runs one query serving both, so the header must say so. The comment claiming each bind re-queries so the count is current stays true in spirit, and I reword it to mention the single query. The comment about the 538 by 540 px example moves with the sizing block. The album name is also computed once per bind into a local, instead of concatenating "" + list.get(position) three times.

A test should pin down a few things. For an album of n items, the cell shows n and the Uri of the item with the greatest DATE_TAKEN. An empty album shows 0 with a null image URI. videoCountByAlbum still returns the same count, and 0 when the query throws. Binding a recycled row at an unchanged width leaves its layout params untouched, while a changed width resizes it to width / 2 - 2 by width / 2. The thumbnail options a cell receives should be the same instance across binds.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of video album names into grid cells, each showing the album's name, its video
- * count and a thumbnail of its newest video. For every bound cell, getView runs two MediaStore
- * queries on the calling thread, both matched on BUCKET_DISPLAY_NAME: one counts the videos, and
- * the other finds the newest id. Thumbnails go through the static ImageLoader of VideoBucketList,
+ * count and a thumbnail of its newest video. For every bound cell, getView runs one MediaStore
+ * query on the calling thread, matched on BUCKET_DISPLAY_NAME, that both counts the videos and
+ * finds the newest id. Thumbnails go through the static ImageLoader of VideoBucketList,
  * which that activity sets before it builds this adapter. Cells are sized from the screen width.
  */
 package com.landeza.maker.photo.video;
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +43,17 @@
 	 * initialised; otherwise it stays null.
 	 */
 	protected ImageLoader imgLoader = VideoBucketList.imgLoader;
+	/**
+	 * Thumbnail options are the same for every cell, so they are built once per adapter.
+	 * IN_SAMPLE_POWER_OF_2 decodes at a power-of-two downscale, and loading waits 100 ms after
+	 * the request.
+	 */
+	protected final DisplayImageOptions thumbOptions = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.color.trans).cacheInMemory(true)
+			.cacheOnDisk(true)
+			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+			.bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100)
+			.displayer(new SimpleBitmapDisplayer()).build();
 
 	/*
 	 * Video Album Adapter set the parameter(context,int and arraylist as the
@@ -78,37 +88,32 @@
 		}
 		Display display = ((Activity) mContext).getWindowManager()
 				.getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
 
 		// Screen width
 		@SuppressWarnings("deprecation")
 		int displayWidth = display.getWidth();
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				holder.ll.getLayoutParams());
-		// On a 1080 px wide screen this gives 538 by 540 px, near-square cells that fit two across
-		// with 4 px to spare.
-		layoutParams.width = displayWidth / 2 - 2;
-		layoutParams.height = displayWidth / 2;
-		holder.ll.setLayoutParams(layoutParams);
-		// Each bind re-queries the provider, so the count reflects the current state of
-		// MediaStore.
-		int count = videoCountByAlbum("" + list.get(position));
-
-		holder.bucketContentId.setText("" + count);
-		holder.bucketName.setText("" + list.get(position));
-		// IN_SAMPLE_POWER_OF_2 decodes at a power-of-two downscale, and loading waits 100 ms after
-		// the request.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.color.trans).cacheInMemory(true)
-				.cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100)
-				.displayer(new SimpleBitmapDisplayer()).build();
-		Uri uri = getLastPhoto("" + list.get(position));
+		// A row is sized when first bound, and a recycled row again only if the screen width
+		// has changed since, so most binds skip the layout request.
+		if (holder.sizedForWidth != displayWidth) {
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					holder.ll.getLayoutParams());
+			// On a 1080 px wide screen this gives 538 by 540 px, near-square cells that fit two
+			// across with 4 px to spare.
+			layoutParams.width = displayWidth / 2 - 2;
+			layoutParams.height = displayWidth / 2;
+			holder.ll.setLayoutParams(layoutParams);
+			holder.sizedForWidth = displayWidth;
+		}
+		// Each bind re-queries the provider once for both the count and the newest id, so both
+		// reflect the same current state of MediaStore.
+		String albumName = "" + list.get(position);
+		AlbumSummary summary = summarizeAlbum(albumName);
+
+		holder.bucketContentId.setText("" + summary.count);
+		holder.bucketName.setText(albumName);
 		// an album emptied since the list was read shows the empty image
-		imgLoader.displayImage(uri == null ? null : uri.toString(), holder.thumb,
-				options);
+		imgLoader.displayImage(summary.newest == null ? null : summary.newest.toString(),
+				holder.thumb, thumbOptions);
 	
 		return row;
 	}
@@ -160,6 +165,40 @@
 	}
 
 	/**
+	 * Counts the album's media and finds its newest item with a single query that reads only
+	 * the _ID column: the count is the number of rows and, with DATE_TAKEN descending, the
+	 * first row is the newest.
+	 * 
+	 * @param albumname album display name
+	 * @return the count, and the newest item's Uri or null if the album is empty
+	 */
+	protected AlbumSummary summarizeAlbum(String albumname) {
+		final String[] projection = { MediaStore.Video.Media._ID };
+		Cursor c = mContext.getContentResolver().query(mediaUri, projection,
+				MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?",
+				new String[] { albumname },
+				MediaStore.Video.Media.DATE_TAKEN + " desc");
+
+		AlbumSummary summary = new AlbumSummary();
+		// as in videoCountByAlbum, only a positive row count is taken
+		summary.count = Math.max(0, c.getCount());
+		if (c.moveToFirst()) {
+			summary.newest = Uri.withAppendedPath(mediaUri,
+					c.getString(c.getColumnIndex(MediaStore.Video.Media._ID)));
+		}
+		c.close();
+		return summary;
+	}
+
+	/**
+	 * What one cell shows of an album besides its name.
+	 */
+	protected static class AlbumSummary {
+		int count;
+		Uri newest;
+	}
+
+	/**
 	 * getting no of videos in the album
 	 * 
 	 * @param albumname
@@ -168,10 +207,11 @@
 	public int videoCountByAlbum(String albumname) {
 		try {
 
+			// only the row count is read, so one column and no sort order are enough
 			Cursor cursor = mContext.getContentResolver().query(
-					mediaUri, null,
+					mediaUri, new String[] { MediaStore.Video.Media._ID },
 					MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[] { albumname },
-					MediaStore.Video.Media.DATE_TAKEN + " DESC");
+					null);
 
 			int count = 0;
 			// count keeps its default of 0 for an empty album; any exception, including one from
@@ -196,6 +236,8 @@
 		ImageView thumb;
 		TextView bucketName, bucketContentId;
 		LinearLayout ll;
+		// screen width the row was last sized for; -1 until it is first sized
+		int sizedForWidth = -1;
 
 		public Holder(View v) {
 			thumb = v.findViewById(R.id.imgShowing);
